Round-tripping a payload through this class only works for text. `encrypt` computes the envelope's leading MD5 from the data after turning it into a String with the platform charset and back into UTF-8. `decrypt` hashes the recovered bytes as they are. Any payload whose bytes change on that trip fails the digest check, and `decrypt` returns null for data that `encrypt` just produced. Binary data, malformed UTF-8 and non-UTF-8 platforms are all affected.

Whatever bytes go into `encrypt` should come back out of `decrypt` with the same key. Envelopes for ordinary text must stay byte-for-byte as they are now.

The envelope format is simple. There is a 16-byte MD5 prefix, then the payload, and the whole thing is run through the DES wrapper. The key is the first eight bytes of the passphrase hash and the IV is the last eight. The two directions hash the payload in different ways.

On the way in, `encrypt` builds `res_Data` with `new String(data)`, which decodes with the platform default charset. It then passes that string to `getMD5Byte`, which re-encodes it with `getBytes("UTF-8")` before digesting. On the way out, `decrypt` slices off the prefix and calls `getBytesMD5Byte(res_Data)`, which digests the raw bytes with no conversion. It then compares the two digests with `MessageDigest.isEqual`.

The two digests only agree when decoding with the platform charset and re-encoding with UTF-8 gives back exactly the original bytes. The existing comment in `encrypt` says as much: "the two match when data is text that survives that round trip". That caveat is the bug. `encrypt` takes a `byte[]`, and nothing in its signature says the payload must be text.

A concrete case shows the failure. Take the one-byte payload 0xFF on a platform whose default charset is UTF-8. `new String(data)` yields the replacement character U+FFFD. Re-encoding gives the three bytes EF BF BD, so the prefix holds MD5 of those three bytes. Decryption recovers the single byte 0xFF, hashes it, and gets a different digest. `isEqual` is false, and `decrypt` returns null even though the cipher and key were fine.

The same thing happens to any payload with a stray continuation byte, a lone lead byte or an invalid sequence. Compressed data, serialized objects and images all fall into this group. On a JVM whose default charset is not UTF-8, even ordinary non-ASCII text breaks, because decoding and re-encoding then use different charsets.

For the payload "abc" the picture is different. The platform decode gives "abc", the UTF-8 re-encode gives 61 62 63, and the digest equals the raw-byte digest of 61 62 63. So ASCII and well-formed UTF-8 text work today on a UTF-8 platform. That is probably why nobody has tripped over this.

The fix is to hash the payload the same way on both sides: over the raw bytes that actually sit behind the prefix. The helper for that already exists. `getBytesMD5Byte` digests a byte array with no charset step, and `decrypt` already relies on it. Calling it from `encrypt` on `data` makes the prefix, by construction, the MD5 of exactly the bytes that follow it. The check in `decrypt` then holds for any input.

I considered the opposite fix: have `decrypt` mimic the string trip by decoding the recovered bytes with the platform charset and hashing the UTF-8 re-encoding. That would make the two sides agree, but it would make the check weaker, not stronger. Two different payloads that decode to the same string would produce the same prefix. The result would also still depend on the platform charset of whichever device runs `decrypt`. That dependence is the very thing that makes envelopes non-portable between a device and whatever produced or consumes them on the other side.

Hashing raw bytes has no such dependency. It also matches what the header comment already promises: "puts the 16-byte MD5 of the data in front of the data". With the fix, that sentence becomes literally true.

Compatibility with existing envelopes and with whatever else produces or reads them is the main constraint, because the envelope is probably exchanged with a server. For every payload that round-trips cleanly today, the old and new digests are computed over identical bytes, so the ciphertext is identical byte for byte. Envelopes stored earlier still decrypt. Text produced by the new code looks exactly like text produced by the old.

The only payloads whose envelopes change are those that `decrypt` in this class already rejected. For those the old prefix did not describe the data behind it, so nothing correct could have depended on it. The decrypt side changes nothing, so any envelope that verified before still verifies.

The `res_Data` string stays in `encrypt`. After the change it only feeds the debug log line, and reworking logging is not part of this fix. The string construction has no side effects beyond that, so leaving it does not affect the digest.

The arraycopy that places the digest uses the fixed length 16. `getBytesMD5Byte` returns a plain MD5 digest just like `getMD5Byte`, so the prefix length, its position, and the "An MD5 digest is always 16 bytes" comment all remain correct.

Two comments become wrong and need mending. The comment above the digest in `encrypt` describes the decode-then-UTF-8 behaviour and its limitation. It should instead say that the digest covers the raw bytes exactly as `decrypt` computes it, and that the prefix is unchanged for data that survived the old trip. The javadoc on `getBytesMD5Byte` says that `decrypt` uses it. Once `encrypt` uses it too, the javadoc should name both. `getMD5Byte` stays as it is, because it still derives the cipher key and IV from the passphrase string. That derivation must not move, or every existing envelope would stop decrypting.

Edge cases are straightforward. An empty payload hashes to the MD5 of zero bytes on both sides. The old path gave the same digest, since the empty string re-encodes to zero bytes. `decrypt` then returns a zero-length array, as before.

A null `data` still fails at `new String(data)` in `encrypt`, which runs before the hashing and outside the try block. That behaviour is unchanged and outside this task. `encryptb64` and `decryptb64` inherit the fix automatically. `decryptb64` still turns the recovered bytes into a String with the platform charset, so for binary payloads the String it returns is lossy. That follows from its return type, not from the envelope, and callers who need bytes can use `decrypt` directly.

A test should pin down several things. First, for a binary payload such as {0xFF} or {0x00, 0x80, 0xC0, 0xFE}, `decrypt(key, encrypt(key, data))` returns an array equal to `data` rather than null. Second, the ciphertext for "abc".getBytes("UTF-8") and for a multi-byte UTF-8 string is identical before and after the change, which guards the wire format. Third, decrypting with the wrong passphrase still yields null. Fourth, flipping a byte inside a valid ciphertext still yields null, so the digest check still rejects damaged envelopes.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Hashes the raw bytes with no charset conversion; decrypt uses this to check the recovered
-	 * payload.
+	 * Hashes the raw bytes with no charset conversion; encrypt uses this for the envelope prefix
+	 * and decrypt uses it to check the recovered payload, so both sides digest the same bytes.
 	 */
 	private static byte[] getBytesMD5Byte(byte[] btyes) {
 		MessageDigest messageDigest = null;
@@ -129,10 +129,10 @@
 		String res_Data = new String(data);		
 		logger.d("res_Data = " + res_Data);
 		
-		// The digest is taken after decoding data with the platform charset and re-encoding it as
-		// UTF-8. decrypt hashes the raw bytes, so the two match when data is text that survives
-		// that round trip.
-		byte[] res_Data_md5 = getMD5Byte(res_Data);
+		// The digest covers the raw payload bytes with no charset conversion, exactly as decrypt
+		// computes it, so any byte payload survives the round trip. For data whose platform
+		// charset decoding re-encodes to the same UTF-8 bytes, the prefix is unchanged.
+		byte[] res_Data_md5 = getBytesMD5Byte(data);
 		outputByte(res_Data_md5, "res_Data_md5");
 		
 		//data_L
